The board tests already have helpers for finding a section, reading its picture and counter, pressing its views and reading a character's points. Several tests still bypass them. They dig into a section's views by hand, build the default shared preferences twice (once to read points, once to seed them with a hand-typed key), and open a fresh board for a section with nested calls. The checks themselves are fine, but the plumbing gets in the way of what each test says. Every test should go through one small set of helpers, with each check kept exactly as strict as it is now.

Today the helper section reads well. `section` finds a fragment by its `section_number` argument, `picture` and `text` read the image resource id and the counter text, `press` clicks a view and `points` reads a character's count. Each of `picture`, `text` and `press` repeats the same `section.getView().findViewById(...)` chain, and `text` also wraps it in a cast to `TextView`. The tests reach past the helpers in several places. `wtfOpensAfterTheVideoForThatCharacterOnly` fetches the reward button with its own `wtf.getView().findViewById(R.id.bReward)`, twice.

Preferences are the second duplication. `points` builds `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` and reads `"contador" + character`. `remixOpensAtTwentyPointsMadeInOtherSections` builds the same object again and writes the literal key `"contadorkanna"`. The key rule therefore lives in two spellings. If it ever changes, the seeding line could silently write a key the board never reads. The test would then start from 0 instead of 19 and fail with a confusing message.

The third pattern is `section(board(R.id.X), n)`. It means "what a later visit to this character sees" and appears four times: two in the counting test and two at the end of the video test. The nesting hides the reason for the call, which is to show that a count or an unlock outlived its board.

I want one generic `view` helper that returns `section.getView().findViewById(id)` typed to the caller's target. `picture`, `text`, `press` and the video test's button lookups will all use it. This is sound because `findViewById` is already generic here: the file assigns its result straight to `Button` and `ImageView` without a cast. Inside `text` I assign to a local `TextView` instead of casting. In `press` I rename the parameter from `view` to `id`, so it no longer shares a name with the new helper. Java would accept the clash, but it reads badly.

For preferences I add `preferences()` to return the default shared preferences, which needs an import of `android.content.SharedPreferences`. `points` keeps its comment and reads through it. A new `setPoints(character, count)` writes `"contador" + character` through the same object and commits. The remix test's setup then becomes `setPoints("kanna", 19)`. I considered a separate key helper, but then three tiny helpers would express one string concatenation. Keeping the concatenation in the two neighbouring methods, with a comment tying them together, is enough.

For fresh boards I add `reopened(button, number)`, which simply returns `section(board(button), number)`. I place it beside `section` and give it a comment saying it models a later visit. I considered overloading `section` with two ints. But `section(board, 3)` and `section(R.id.bKanna, 3)` would look alike while meaning different things, and one of them opens a whole new home screen and board. A distinct name keeps that cost visible.

Behaviour must not change, and the seed shows this with values. Today the remix test writes 19 under `"contadorkanna"` with `commit()`. With `setPoints("kanna", 19)` the key is `"contador" + "kanna"`, also `"contadorkanna"`. The value is also 19, and the write is also a synchronous `commit()`. The later `assertEquals(19, points("kanna"))` and `assertEquals(21, points("kanna"))` therefore read the same stored numbers as before. In the counting test, `text(reopened(R.id.bKanna, 1))` builds the same board and reads the same counter as `text(section(board(R.id.bKanna), 1))`, so it still expects `"Kanna count: 3"`. The Nico line likewise still expects `"Nico count: 0"`.

The video test keeps every check. `unlock` is still the section 4 reward button, now obtained through `view(wtf, R.id.bReward)`. Its shown state, its text `"Unlock this Kanna"` and its later `View.INVISIBLE` visibility are asserted as before. The final `assertFalse(view(wtf, R.id.bReward).isShown())` still accepts INVISIBLE or GONE, as its comment says. The Nico unlock check still opens a new board after the old one was destroyed, now through `reopened(R.id.bNico, 4)`, so it still proves the unlock was stored.

Edge cases are few. `view` uses no target type inside `press` and in the `isShown` call, so `T` is inferred as `View`; both `performClick` and `isShown` live on `View`. `section` still throws its `AssertionError` for a missing section, and `reopened` passes that through. Imports of `PreferenceManager` and `RuntimeEnvironment` stay in use, since `preferences()` and the first test's intent need them.

No new test is needed. The existing tests already pin down that seeded points are read by the board, that counts and unlocks persist across boards, and that the reward button hides after the unlock. After the refactor these tests exercise the helpers directly. A mistake in `setPoints` or `reopened` would show up as a wrong count or picture in those same assertions.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.design.widget.TabLayout;
@@ -66,19 +67,29 @@
         throw new AssertionError("no section " + number);
     }
 
+    /** Opens a new board for the button, as a later visit would, and returns one of its sections. */
+    private static Universal.PlaceholderFragment reopened(int button, int number) {
+        return section(board(button), number);
+    }
+
+    private static <T extends View> T view(Fragment section, int id) {
+        return section.getView().findViewById(id);
+    }
+
     private static int picture(Fragment section) {
-        ImageView image = section.getView().findViewById(R.id.ivNiconii);
+        ImageView image = view(section, R.id.ivNiconii);
         // Robolectric records which drawable resource built the image, so pictures are told apart
         // by resource id rather than by pixels.
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     private static String text(Fragment section) {
-        return ((TextView) section.getView().findViewById(R.id.tvContador)).getText().toString();
-    }
-
-    private static void press(Fragment section, int view) {
-        section.getView().findViewById(view).performClick();
+        TextView counter = view(section, R.id.tvContador);
+        return counter.getText().toString();
+    }
+
+    private static void press(Fragment section, int id) {
+        view(section, id).performClick();
     }
 
     private static void wait(int millis) {
@@ -87,11 +98,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
     private static int points(String character) {
         // The key joins "contador" with the name as given, for example "contadorkanna". A key that
         // was never set reads 0.
-        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getInt("contador" + character, 0);
+        return preferences().getInt("contador" + character, 0);
+    }
+
+    private static void setPoints(String character, int count) {
+        // The same key as points, so a count set here is the one the board reads.
+        preferences().edit().putInt("contador" + character, count).commit();
     }
 
     @Test
@@ -167,14 +186,13 @@
 
         // A new board reads the stored count, so Kanna's 3 outlives the board that made it, while
         // Nico keeps its own 0.
-        assertEquals("Kanna count: 3", text(section(board(R.id.bKanna), 1)));
-        assertEquals("Nico count: 0", text(section(board(R.id.bNico), 1)));
+        assertEquals("Kanna count: 3", text(reopened(R.id.bKanna, 1)));
+        assertEquals("Nico count: 0", text(reopened(R.id.bNico, 1)));
     }
 
     @Test
     public void remixOpensAtTwentyPointsMadeInOtherSections() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putInt("contadorkanna", 19).commit();
+        setPoints("kanna", 19);
         ActivityController<Universal> board = board(R.id.bKanna);
         Universal.PlaceholderFragment remix = section(board, 3);
         assertEquals(R.drawable.kannaremixlock, picture(remix));
@@ -198,7 +216,7 @@
     public void wtfOpensAfterTheVideoForThatCharacterOnly() {
         ActivityController<Universal> board = board(R.id.bKanna);
         Universal.PlaceholderFragment wtf = section(board, 4);
-        Button unlock = wtf.getView().findViewById(R.id.bReward);
+        Button unlock = view(wtf, R.id.bReward);
         assertEquals(R.drawable.kannawtflock, picture(wtf));
         assertEquals(board.get().getString(R.string.locked), text(wtf));
         assertTrue(unlock.isShown());
@@ -236,12 +254,12 @@
         wait(1000);
         // A new Nico board shows the unlocked picture, so the unlock was stored rather than held
         // by the destroyed board.
-        assertEquals(R.drawable.nicowtf, picture(section(board(R.id.bNico), 4)));
-
-        wtf = section(board(R.id.bKanna), 4);
+        assertEquals(R.drawable.nicowtf, picture(reopened(R.id.bNico, 4)));
+
+        wtf = reopened(R.id.bKanna, 4);
         assertEquals(R.drawable.kannawtf, picture(wtf));
         // Both INVISIBLE and GONE make isShown false, so this check accepts either.
-        assertFalse(wtf.getView().findViewById(R.id.bReward).isShown());
+        assertFalse(view(wtf, R.id.bReward).isShown());
     }
 
     @Test
